The nether chitin armor set spells out the same facts many times over. Each registry id is typed once where its holder is declared and again where the piece is queued, and the rule that picks the worn texture is copied into all four pieces, as is the creative tab setup. A typo in one copy compiles cleanly and leaves a holder unfilled or one piece with the wrong texture. Please restructure the set so each of these facts is stated once. Ids, textures, tab and the chestplate's tick behaviour must stay exactly as they are.

The class declares four static holders, helmet, body, legs and boots, each with an ObjectHolder annotation carrying a full registry id, and initElements queues four suppliers that register pieces under the same ids without the namespace. The two sides have to agree letter for letter, yet nothing connects them except that somebody typed the same words twice. The material's m_6082_ returns the common stem a further time, and its own comment already admits that this string is the prefix of all four registry ids.

The second kind of repetition sits in the suppliers. Every one of them builds an anonymous ArmorItem with the same Reg.tab call for its properties and the same getArmorTexture override. The comment in the helmet's copy says outright that all four pieces repeat the rule. So the path to the texture sheets exists in four literals, and the choice between layer 1 and layer 2 exists in four conditionals.

What makes this worth fixing is the way a mistake would show up. If I mistype a suffix in one supplier, the compiler has no objection. The piece registers under the wrong name, and the holder that waits for the right one probably just stays null, since its comment says it is null until the id in its annotation is registered. If I mistype one texture path, a single piece looks wrong when worn while the other three look fine. Neither error points back to the line that caused it.

The piece-level repetition has an obvious cure: a named nested class that extends ArmorItem, takes the material and the type, and owns both the properties and the texture rule. I call it ArmorPiece. It is private, because nothing outside needs it, and static, because it uses nothing from the mod element instance. Helmet, leggings and boots then differ only in their ArmorItem.Type and their id, which is really all that distinguishes them today.

The chestplate is the one piece with behaviour of its own, the onArmorTick override that ends in NetherChitinArmorArmorBodyTickEventProcedure. I keep that as an anonymous subclass, now of ArmorPiece instead of ArmorItem. A flag on ArmorPiece, or a check of the type inside a shared onArmorTick, would also work, but it would give the other three pieces a hook they do not have now. Leaving the override at the place where the chestplate is queued keeps it plain that only this piece ticks, and the comment above it stays true.

For the ids I use one String constant per piece, each built from a shared SET_NAME and the piece's suffix. The suppliers use the constant directly, and the annotations put the namespace in front of it. An annotation value has to be a constant expression, and a private static final String initialised by concatenating literals and other such constants qualifies. The compiler folds the whole expression, so the annotation in the class file carries the same plain text as it does now, and whatever reads the annotations should notice no difference.

I could have shared only the stem and left the suffixes typed on both sides. That is less code, but it leaves the very mismatch I worry about, since "_leggings" against "_legs" is as easy to get wrong as the long part, more so as the holder field is itself called legs. With one constant per id, the holder and the registration cannot drift apart at all.

Taking the helmet as an example, the annotation currently reads mocreaturesawakened:nether_chitin_armor_armor_helmet and the supplier passes nether_chitin_armor_armor_helmet. Afterwards HELMET_ID is SET_NAME plus "_helmet", which is nether_chitin_armor_armor_helmet, and NAMESPACE is "mocreaturesawakened:", so the annotation works out to the same full id. The other three follow the same pattern with _chestplate, _leggings and _boots, and the material still returns nether_chitin_armor_armor.

For textures, a call to getArmorTexture with EquipmentSlot.LEGS gives mocreaturesawakened:textures/models/armor/netherchitinarmor_layer_2.png today, and any other slot, EquipmentSlot.HEAD for instance, gives the same path ending in layer_1.png. The shared method keeps the comparison against EquipmentSlot.LEGS and the ".png" ending, and TEXTURE_PREFIX holds everything up to layer_, so both inputs return identical strings. It still goes by the slot argument and not by the piece's own type, because that is the rule in force now and there is no reason to alter it.

Timing deserves a moment of care. The suppliers run later than initElements itself, and the Reg.tab call with MocreatureItemsItemGroup.tab currently happens inside them. Moving that call into the ArmorPiece constructor keeps it there, because the constructor only runs when a supplier does. Had I built one shared Item.Properties up front, the tab would be read earlier, possibly before the group is set, and all four items would share a mutable object. A fresh properties object per piece avoids both questions.

The order in which the suppliers join elements.items also stays helmet, chestplate, leggings, boots. I am not certain that anything depends on the order, but registration order can influence where items appear in a creative tab, so I see no reason to disturb it. Reg.name keeps its cast back to Item and receives an object that is still an ArmorItem, so that call needs nothing new. The public holder fields keep their names, their type and their null starting value.

There is one cost. Searching the sources for a complete id will no longer hit this class, because the text is assembled from parts. I accept that: the stem and the suffixes remain readable in one short block near the top of the class. SET_NAME also deserves a warning beside it, because changing it would now change every id at once, and ids are what saved worlds store for items. The comment there says so.

Several comments need to follow. The opening description speaks of four ArmorItem suppliers and of each piece picking its own texture layer, so it should mention the shared class and where the names live. The remark in the helmet about all four pieces repeating the rule disappears with the copies, and the note in m_6082_ should refer to the shared stem. The note on the texture choice moves to the one method that now makes it.

A test should pin down the results and not the structure. It would check that each holder is filled after registration and that its registry id equals the literal full string, written out in the test so that a slip in the constants is caught. It would also ask each of the four pieces for its texture with EquipmentSlot.LEGS and with one other slot, expecting layer_2 and layer_1. Finally, it would check that wearing the chestplate still reaches the tick procedure while the other three pieces do not.

@@ -1,8 +1,10 @@
 /*
  * Builds the nether chitin armor set. initElements creates one anonymous ArmorMaterial and queues
- * four ArmorItem suppliers, one per ArmorItem.Type, all sharing that material. Forge then fills
- * the helmet, body, legs and boots holders from the matching registry ids. Each piece picks its
- * texture layer by equipment slot. Only the chestplate adds a per-tick hook that sends the wearer
+ * four ArmorPiece suppliers, one per ArmorItem.Type, all sharing that material. Forge then fills
+ * the helmet, body, legs and boots holders from the matching registry ids. The id constants serve
+ * both the holders and the suppliers, so the two always agree. ArmorPiece holds what the pieces
+ * have in common: the creative tab and the choice of texture layer by equipment slot.
+ * Only the chestplate adds a per-tick hook that sends the wearer
  * and position to NetherChitinArmorArmorBodyTickEventProcedure. The material's Ingredient is built
  * from NetherChitinItem.block, which ties this set to that item's registration.
  */
@@ -30,19 +32,52 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class NetherChitinArmorArmorItem extends MocreaturesawakenedModElements.ModElement {
+	private static final String NAMESPACE = "mocreaturesawakened:";
+	/**
+	 * Name of the material and stem of every piece id. Saved worlds refer to items by these ids, so
+	 * the value must not change.
+	 */
+	private static final String SET_NAME = "nether_chitin_armor_armor";
+	// Registry ids without the namespace. They have to stay compile-time constants because the
+	// ObjectHolder annotations below are built from them.
+	private static final String HELMET_ID = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = SET_NAME + "_leggings";
+	private static final String BOOTS_ID = SET_NAME + "_boots";
+	// Completed by the layer number and the file extension in ArmorPiece.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/netherchitinarmor_layer_";
+
 	/**
 	 * Each of the four holders stays null until Forge has registered the id in its annotation.
 	 */
-	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:nether_chitin_armor_armor_helmet")
+	@ObjectHolder(registryName = "minecraft:item", value = NAMESPACE + HELMET_ID)
 	public static Item helmet = null;
-	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:nether_chitin_armor_armor_chestplate")
+	@ObjectHolder(registryName = "minecraft:item", value = NAMESPACE + CHESTPLATE_ID)
 	public static Item body = null;
-	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:nether_chitin_armor_armor_leggings")
+	@ObjectHolder(registryName = "minecraft:item", value = NAMESPACE + LEGGINGS_ID)
 	public static Item legs = null;
-	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:nether_chitin_armor_armor_boots")
+	@ObjectHolder(registryName = "minecraft:item", value = NAMESPACE + BOOTS_ID)
 	public static Item boots = null;
 	public NetherChitinArmorArmorItem(MocreaturesawakenedModElements instance) {
 		super(instance, 611);
+	}
+
+	/**
+	 * One piece of the set. Everything the four pieces share lives here; a piece with behaviour of
+	 * its own extends this class where it is queued.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(ArmorMaterial material, ArmorItem.Type type) {
+			// Runs inside the supplier, so the tab is read when the item is built and each piece
+			// gets its own properties.
+			super(material, type, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// EquipmentSlot.LEGS yields the layer_2 texture and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,9 +119,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Shared name string for the set. It is also the prefix of all four registry ids
-				// below.
-				return "nether_chitin_armor_armor";
+				// Shared name string for the set, also the stem of all four piece ids.
+				return SET_NAME;
 			}
 
 			// This float property and the next one are both fixed at 0 for every piece.
@@ -100,24 +134,10 @@
 				return 0;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem subclass, passes it with its id to Reg.name
-		// and casts the result back to Item for the list.
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.HELMET,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				// EquipmentSlot.LEGS yields the layer_2 texture and every other slot yields
-				// layer_1. All four pieces repeat this same rule.
-				return "mocreaturesawakened:textures/models/armor/netherchitinarmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "nether_chitin_armor_armor_helmet"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.CHESTPLATE,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/netherchitinarmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds an ArmorPiece, passes it with its id to Reg.name and casts the
+		// result back to Item for the list.
+		elements.items.add(() -> (Item) Reg.name(new ArmorPiece(armormaterial, ArmorItem.Type.HELMET), HELMET_ID));
+		elements.items.add(() -> (Item) Reg.name(new ArmorPiece(armormaterial, ArmorItem.Type.CHESTPLATE) {
 			// Forge calls this each tick while the chestplate is worn. None of the other three
 			// pieces overrides it.
 			@Override
@@ -137,20 +157,8 @@
 					NetherChitinArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}, "nether_chitin_armor_armor_chestplate"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.LEGGINGS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/netherchitinarmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "nether_chitin_armor_armor_leggings"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/netherchitinarmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "nether_chitin_armor_armor_boots"));
+		}, CHESTPLATE_ID));
+		elements.items.add(() -> (Item) Reg.name(new ArmorPiece(armormaterial, ArmorItem.Type.LEGGINGS), LEGGINGS_ID));
+		elements.items.add(() -> (Item) Reg.name(new ArmorPiece(armormaterial, ArmorItem.Type.BOOTS), BOOTS_ID));
 	}
 }
